The nested to-do lists under each home-page group always list every item, done or not. Checking an item only moves it to the bottom, so on a busy day completed entries pile up beneath the pending ones and push them apart. Users need a way to hide completed items and show them again later, without losing them or their order. The default must stay as it is: every item shown, in the order the parent adapter passes. It would also help to know how many completed items are hidden, so a screen can say so.

Today the adapter keeps a single list, `items`, and everything reads from it. The constructor copies the caller's list into it, `setNewData` clears it and refills it from the argument, `getItemCount` returns its size, and `onBindViewHolder` binds `items.get(position)`. When a checkbox is clicked, the handler changes the item's done state, saves it through `TodoItemBeanDaoUtils.update`, calls `mListener.onUpdate()` and then `sortItemsByDone()`. That method does a stable partition of `items` into not-done and done and rebinds everything. Nothing in this design lets a row be left out, so it is not possible to hide anything.

The obvious quick fix is to filter `items` directly and drop the done entries from it. That loses data. The adapter is the only holder of the list after `setNewData`, because it copies the contents and does not keep the caller's reference. Once a done item has been removed from `items`, there is nothing to rebuild from when the user wants completed items back. So hiding needs two lists: one that holds everything the adapter was given, and one that holds the rows now on screen.

I add `allItems` as the complete, owned list and keep `items` as the displayed list. Keeping the name `items` for the displayed rows means `onBindViewHolder`, the click handlers and `getItemCount` need no changes, because positions from the RecyclerView index the displayed list. A private helper, `rebuildVisibleItems`, clears `items` and copies `allItems` back into it in order, skipping an item only when `showDoneItems` is false and `getIsDone()` is true. A flag `showDoneItems` defaults to true.

With the flag on, the helper copies `allItems` unchanged, so every path gives exactly what it gives today. That matters because both parent adapters rely on the current behaviour. The Kotlin one constructs the adapter with `childData` and later calls `setNewData(childData)`. The Java one constructs it with an empty list and then calls `setNewData`. Neither knows about hiding, and neither should notice a difference.

The constructor now always creates `this.items` as a new empty list first. Then, if the argument is null, it returns as before. Otherwise it adds the argument into `allItems` and calls the helper. Field initialisers run before the constructor body, so `allItems` exists and `showDoneItems` is already true when the helper runs. The existing comment about only the list being copied still holds, since `allItems` gets the same objects.

`setNewData` refills `allItems` instead of `items`, rebuilds the visible list and notifies. It still does not sort, so the caller's order is kept, as it is now. A null argument still fails in `addAll`, the same as before. I extend its comment to say that hidden done items are still held.

`sortItemsByDone` partitions `allItems` rather than `items`. It rewrites `allItems` as not-done followed by done, then rebuilds and notifies. If it partitioned only the visible list, the hidden done items would keep stale positions in `allItems`, and showing them again would drop them back between pending items. Partitioning the full list keeps the stable-partition promise for everything the adapter holds. The method's comment gets one more example to cover the hidden case.

Here is an example with the input [A done, B, C done, D]. Today, `setNewData` shows four rows in that order. Checking B calls `sortItemsByDone` on `items` and gives [D, A, B, C]. Under the new code with the default flag, `setNewData` shows the same four rows, and checking B partitions `allItems` into [D, A, B, C]. The helper copies all four, so the screen matches today's.

With done items hidden, the same input shows [B, D]. Checking B marks it done, saves it and calls `onUpdate`. The partition makes `allItems` [D, A, B, C], and the screen shows only [D]. Turning done items back on gives [D, A, B, C]. That is exactly what the user would have seen if they had never hidden anything, which is the behaviour I want.

The checkbox handler itself needs no new logic, because its item is the object held in `allItems` and `sortItemsByDone` does the rest. But the comment on `onUpdate` should now say that, while done items are hidden, a freshly checked item leaves the list during the re-sort that follows. The listener still runs before that happens. A hidden item can never be unchecked from this adapter, because it has no row, so the uncheck branch only ever runs with the flag on.

For the public surface, `setShowDoneItems(boolean)` returns early when the value is unchanged, which avoids a pointless full rebind. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. `isShowDoneItems()` lets a caller read the flag back, for example to restore a toggle. `getHiddenDoneCount()` returns `allItems.size() - items.size()`. The only items the helper ever skips are done ones while the flag is off, so that difference is exactly the number of hidden done items, and it is 0 when the flag is on. I place that method next to `getItemCount`, since the two are count queries that go together.

I considered making the flag a constructor parameter. That would change a signature both parents call, and it would not help at all with toggling at run time, which is the whole point. I also considered filtering in `getItemCount` and `onBindViewHolder` through index mapping. That spreads the rule across several methods, and it would make the item captured in each click handler harder to reason about. A materialised displayed list keeps every existing method's meaning as it is.

Things to watch: `notifyDataSetChanged` is still used everywhere, so there are no per-item animations. That is as today. The flag is per adapter instance, so each group's nested list holds its own setting. Probably the parent adapters will want to apply one setting to every child, which they can do after construction. Nothing persistent changes, because the DAO update still receives the same converted bean.

A test should check the following. With the default flag, the constructor and `setNewData` keep the input order and count. With the flag off, [A done, B, C done, D] gives two rows, [B, D], and `getHiddenDoneCount` returns 2. Turning the flag back on restores four rows in the held order. Checking a pending item while done items are hidden removes it from the rows but keeps it in the count of hidden items. With the flag on, the checkbox path still yields [D, A, B, C] for the example above.

@@ -25,19 +25,25 @@
 import java.util.Locale;
 
 public class InClassAdapter extends RecyclerView.Adapter<InClassAdapter.ViewHolder> {
+  // Every item the adapter was given, in the order it keeps them.
+  private final List<LifeListItemBean> allItems = new ArrayList<>();
+  // The rows currently on screen: allItems, minus done items while they are hidden.
   private List<LifeListItemBean> items;
+  // Whether done items are listed. On by default, which lists every item.
+  private boolean showDoneItems = true;
   OnClickListener mListener;
   FragmentActivity mFragmentActivity;
 
   public InClassAdapter(FragmentActivity fragmentActivity, List<LifeListItemBean> items) {
     mFragmentActivity = fragmentActivity;
+    this.items = new ArrayList<>();
     if (items == null) {
-      this.items = new ArrayList<>();
       return;
     }
     // Only the list is copied. The items are the same objects, so done-state changes made here
     // also show in the caller's objects.
-    this.items = new ArrayList<>(items);  // 创建列表的副本
+    this.allItems.addAll(items);  // 创建列表的副本
+    rebuildVisibleItems();
   }
 
   @NonNull
@@ -102,7 +108,8 @@
         }
 
         // onUpdate fires before the re-sort, so the listener runs after the done state has changed
-        // but before the order has.
+        // but before the order has. While done items are hidden, an item the user has just checked
+        // leaves the list in the re-sort.
         mListener.onUpdate();
         sortItemsByDone();  // 排序项并自动刷新界面
       }
@@ -132,14 +139,15 @@
   }
 
   /**
-   * A stable partition that keeps the relative order inside each group: [A done, B, C done, D]
-   * becomes [B, D, A, C]. The whole list is then rebound.
+   * A stable partition of every held item that keeps the relative order inside each group:
+   * [A done, B, C done, D] becomes [B, D, A, C]. While done items are hidden, the rows shown are
+   * [B, D]. The whole list is then rebound.
    */
   private void sortItemsByDone() {
     List<LifeListItemBean> notDoneItems = new ArrayList<>();
     List<LifeListItemBean> doneItems = new ArrayList<>();
 
-    for (LifeListItemBean item : items) {
+    for (LifeListItemBean item : allItems) {
       if (item.getIsDone()) {
         doneItems.add(item);
       } else {
@@ -147,25 +155,56 @@
       }
     }
 
-    items.clear();
-    items.addAll(notDoneItems);
-    items.addAll(doneItems);
+    allItems.clear();
+    allItems.addAll(notDoneItems);
+    allItems.addAll(doneItems);
+    rebuildVisibleItems();
     notifyDataSetChanged();
   }
 
   /**
    * Replaces the contents of the list made in the constructor instead of keeping a reference to
-   * the argument.
+   * the argument. The order given is kept; while done items are hidden they are left out of the
+   * rows but still held, so showing them again brings them back.
    */
   public void setNewData(List<LifeListItemBean> items) {
-    this.items.clear();
-    this.items.addAll(items);
+    this.allItems.clear();
+    this.allItems.addAll(items);
+    rebuildVisibleItems();
     notifyDataSetChanged();
+  }
+
+  /** Shows or hides done items. Showing them puts them back in the order they are held in. */
+  public void setShowDoneItems(boolean show) {
+    if (showDoneItems == show) {
+      return;
+    }
+    showDoneItems = show;
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowDoneItems() {
+    return showDoneItems;
+  }
+
+  private void rebuildVisibleItems() {
+    items.clear();
+    for (LifeListItemBean item : allItems) {
+      if (showDoneItems || !item.getIsDone()) {
+        items.add(item);
+      }
+    }
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /** Number of done items that are held but not shown because done items are hidden. */
+  public int getHiddenDoneCount() {
+    return allItems.size() - items.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
